Collision filtering on an entity reaches only part of it. Setting a filter changes the first fixture of the body and nothing else, so an entity made of several fixtures, or one that gets extra fixtures later (for example while it is being dragged), still collides with everything through its other fixtures. There is also no way to set a collision group, so objects cannot be told to ignore each other through a negative group. Entities need a way to filter every fixture at once, to set the group index, and to have a newly added fixture adopt the filter the body already uses. The existing two-argument filter call must behave as it does today.

Today `setFilter(short, short)` takes the body, fetches fixture 0 from `getFixtureList()`, reads its `Filter`, writes `categoryBits` and `maskBits` into it and passes it back through `setFilterData`. The comment above it says so plainly: only the first fixture is filtered. `groupIndex` is never touched, so every fixture keeps whatever group it had, which for a fresh fixture is Box2D's default of 0.

That is fine for an entity with a single fixture, which is what `createFixtures` builds for the circle, edge and box cases. It stops being fine once a body holds more than one fixture. A subclass may override `createFixtures` and add several, and `addFixture` is a public static helper that drag handling uses to attach fixtures to an existing entity. Each of those fixtures starts with category 1, mask -1 (all bits set) and group 0, and a later `setFilter` call leaves all of them alone except index 0. The result is an entity whose filter only half applies: a sensor zone that is meant to sit in category 2 still reports contacts as category 1 through its extra fixture.

A concrete case: a body with two fixtures, both at the defaults, and a call to `setFilter((short) 2, (short) -1)`. Under the present lines fixture 0 ends up with category 2, mask -1, group 0, and fixture 1 stays at category 1, mask -1, group 0. What I want is a way to reach fixture 1 as well, and the option to give both a group, for example category 2, mask -1, group -3, so that two entities sharing group -3 never collide no matter what their masks say.

I keep the two-argument method exactly as it behaves now. `AreaZone` calls `setFilter((short) 2, (short) -1)` and expects the first fixture to change and the group to stay put; changing that to "all fixtures" or "group 0" would be a silent behaviour change for every existing caller. So the two-argument form becomes a thin call into a fuller overload with flags that say "keep the group index" and "first fixture only". The flag style is not new here: `addFixture`, `boxShape` and the constructor already use bit flags to swap arguments for defaults, so a `setFilter(short categoryBits, short maskBits, short groupIndex, int flags)` with bit 1 meaning keep each fixture's group and bit 2 meaning filter every fixture fits the file rather than fighting it.

I considered separate methods, one for "all fixtures" and one for the group, but that multiplies entry points for one concept and makes a caller who wants both write two calls that each fetch and push the filter. I also considered simply changing the two-argument method to cover every fixture, which is arguably what most callers mean, but it breaks the rule that existing calls keep their results, and a subclass could rely on its later fixtures staying unfiltered. The explicit flag keeps that choice with the caller.

Inside the fuller overload the loop runs over `fixtureList.size` fixtures when bit 2 is set and over exactly one otherwise. With one, it still does `fixtureList.get(0)`, so a body without fixtures still fails in the same place and the same way as today, with the array's index error. With bit 2 and no fixtures the loop simply does nothing, which is the sensible reading of "filter every fixture" on an empty body. I also keep the existing uninitialised-body check at the top, so calling it before `createBody` still throws the same uninitialised property exception.

Each fixture is handled the same way the current code handles fixture 0: read `getFilterData()`, set the fields, call `setFilterData(filter)`. The present comment notes that edits to the `Filter` apply only once passed to `setFilterData`, and that stays true and stays documented on the new overload. The group index is written only when bit 1 is clear; the two-argument form passes bit 1 and a dummy group of 0, and since that 0 is never written, its value does not matter.

The second half of the gap is fixtures added after the filter is set. `addFixture` creates a fixture with default filter data, so even if a caller filtered every fixture, the next fixture attached by drag handling lands back at category 1. Rather than making the entity remember a filter in a new field, which would raise the question of whether that field is serialised and whether it should be reapplied on `createBody`, I give `addFixture` one more opt-in bit: 32 copies the filter of the body's first fixture onto the new one. The first fixture is already the one the two-argument `setFilter` writes, so it is the natural source of "the filter this entity uses".

For that bit to make sense the new fixture must not be the one it copies from. libgdx's `Body.createFixture` probably appends the new fixture to the end of the list it returns from `getFixtureList()`, so I guard on the list holding more than one fixture; when the new fixture is the only one, there is nothing to copy and the defaults stay. The copy goes through `setFilterData` with the filter read from fixture 0, which sets all three fields, category, mask and group, on the new fixture without altering fixture 0.

An example for that path: an entity whose fixture 0 was set to category 2, mask -1, group 0. A call to `addFixture` with flags 26 gives the new fixture category 1, mask -1, group 0, exactly as now. With flags 58, that is 26 plus 32, the new fixture gets category 2, mask -1, group 0. Existing callers pass 26 or similar values without bit 32, so `createFixtures`, `TeleportBall` and the drag state keep getting the fixtures they get today.

The documentation has to follow. The javadoc on `addFixture` lists what each bit does, so bit 32 joins that list. The comment in the old `setFilter` about only the first fixture being filtered moves to the two-argument method, where it stays true, and the new overload gets its own description of bits 1 and 2. Nothing else in the class needs to change: `createFixtures`, scaling and the transform methods never look at filter data.

A test should pin down four things. The two-argument call on a two-fixture body changes only fixture 0 and leaves its group index as it was, for instance a group of -3 set beforehand survives. The four-argument call with flags 2 sets category, mask and group on every fixture. The four-argument call with flags 3 sets category and mask on every fixture but keeps each group. And `addFixture` with bit 32 on a body whose first fixture is filtered gives the new fixture the same three values, while the same call without bit 32 leaves the defaults.

Edge cases worth a thought: negative shorts such as -1 for the mask pass through unchanged, as they do today. Calling the new overload with bit 2 on a sensor entity filters the sensor fixtures too, which is intended, since sensors take part in contact filtering. And copying with bit 32 onto a fixture that the caller then filters again by hand still works, because the later `setFilterData` simply overwrites the copy.

@@ -57,7 +57,8 @@
 
   /**
    * Flag bits replace arguments: 2 uses the entity's density, 4 clears sensor, 8 nulls user data,
-   * 16 zeroes restitution. The body must already exist.
+   * 16 zeroes restitution. Bit 32 gives the new fixture the filter of the body's first fixture, so
+   * it collides like the rest of the entity. The body must already exist.
    */
   public static Fixture addFixture(PhysicsEntity entity, Shape shape, float density, boolean sensor,
       Object userData, float restitution, int flags, Object extra) {
@@ -89,6 +90,14 @@
     fixture.setUserData(userData);
     Intrinsics.checkExpressionValueIsNotNull(fixture, "this");
     fixture.setRestitution(restitution);
+    Array<Fixture> fixtureList = body.getFixtureList();
+    if ((flags & 32) != 0 && fixtureList.size > 1) {
+      // The new fixture is never the first one here, so this copies the filter the entity already
+      // uses. setFilterData copies the values, so the first fixture's Filter is not shared.
+      Fixture first = fixtureList.get(0);
+      Intrinsics.checkExpressionValueIsNotNull(first, "body.fixtureList[0]");
+      fixture.setFilterData(first.getFilterData());
+    }
     return fixture;
   }
 
@@ -290,26 +299,37 @@
   }
 
   public final void setFilter(short categoryBits, short maskBits) {
-    Body body = this.body;
-    if (body == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("body");
-    }
-
-    // Only the first fixture is filtered. Edits to the Filter apply only once passed to
-    // setFilterData.
-    Fixture fixture = body.getFixtureList().get(0);
-    Intrinsics.checkExpressionValueIsNotNull(fixture, "body.fixtureList[0]");
-    Filter filter = fixture.getFilterData();
-    filter.categoryBits = categoryBits;
-    filter.maskBits = maskBits;
-    body = this.body;
-    if (body == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("body");
-    }
-
-    fixture = body.getFixtureList().get(0);
-    Intrinsics.checkExpressionValueIsNotNull(fixture, "body.fixtureList[0]");
-    fixture.setFilterData(filter);
+    // Only the first fixture is filtered, and its group index stays as it is.
+    this.setFilter(categoryBits, maskBits, (short) 0, 1);
+  }
+
+  /**
+   * Flag bit 1 keeps each fixture's group index instead of writing groupIndex. Bit 2 filters every
+   * fixture of the body instead of only the first. Edits to a Filter apply only once passed to
+   * setFilterData, so each fixture gets its own call.
+   */
+  public final void setFilter(short categoryBits, short maskBits, short groupIndex, int flags) {
+    Body body = this.body;
+    if (body == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("body");
+    }
+
+    Array<Fixture> fixtureList = body.getFixtureList();
+    Intrinsics.checkExpressionValueIsNotNull(fixtureList, "body.fixtureList");
+    // Without bit 2 the first fixture is still fetched, so a body without fixtures fails as before.
+    int count = (flags & 2) != 0 ? fixtureList.size : 1;
+    for (int i = 0; i < count; ++i) {
+      Fixture fixture = fixtureList.get(i);
+      Intrinsics.checkExpressionValueIsNotNull(fixture, "body.fixtureList[i]");
+      Filter filter = fixture.getFilterData();
+      filter.categoryBits = categoryBits;
+      filter.maskBits = maskBits;
+      if ((flags & 1) == 0) {
+        filter.groupIndex = groupIndex;
+      }
+
+      fixture.setFilterData(filter);
+    }
   }
 
   public void update(PhysicsScene game, float delta) {
